The schedule model lets a day's work status be read by day number, but it cannot be written that way. Code that wants to mark, say, day 17 as "L" must pick the matching setter by hand out of 31 separately named ones, or go through reflection. Editing a schedule, or building one in a test, therefore needs its own large switch every time. The model should also accept a status by day of the month, store it in the same place the reader uses, and tell the caller when the day number is out of range.

The class holds a month of work status codes as 31 separate string fields, WS1 through WS31, each bound to a JSON key of the same name. Reading them by day number is already possible. convert(int) maps day n to WSn through a switch, returns the empty string for any day outside 1 to 31, and passes the result through String.valueOf, so an unset day comes back as the text "null". detail() loops over days 1 to 31, calls convert, and turns "B", "I" and "L" into dated entries labelled "Bolos", "Izin" and "Libur".

Writing has no such path. The only way to change a day is to call setWS1, setWS2 and so on, or to assign the public field directly. So a caller that holds a day number, such as a screen where someone edits a chosen day or a test that wants a schedule with certain days marked, must write its own 31-way switch, or build the setter name as a string and use reflection. The first copies the mapping that convert already owns, and the copies can drift apart. The second is slow and breaks without warning if a field is renamed. The class comment on the WS fields even says that only convert links day n to WSn. That is the gap: the class knows the day-to-field mapping but offers it in one direction only.

I want a method that takes a day number and a code and stores the code in the field that convert reads for that day. I'll call it setWorkStatus(int, String). The name describes what it does. It does not clash with the setWSn setters or the bean-style getters, and it reads as the writing side of convert without reusing that name.

I considered a few shapes. One is to keep the codes in an array or map and make the WS fields views of it. That would change how Gson fills the object, because Gson writes straight into the annotated fields, and that binding is a stored format the server depends on. It is out. Another is to find the field by reflection from "WS" + day. That is short, but it moves the mapping into string building and needs Gson's names and the Java names to stay the same forever. A plain switch that mirrors convert case for case is long but obvious. Anyone reading it can check case n against convert's case n, and it follows the style the file already uses.

Out-of-range days need a decision. convert quietly returns "" for day 0 or 32, and detail() never asks for those days. A setter that did the same would quietly drop a write, and the caller would think a day was marked when it was not. Throwing would be the strictest choice, but nothing in this class throws on bad input, and an edit screen would then need a try/catch around an ordinary call. I'll return a boolean instead: true when the day is in 1 to 31 and the field was written, false with nothing changed otherwise. The caller can check it or ignore it, and no field is touched for a bad day.

The code is stored exactly as given, with no trimming, upper-casing or checking against B, I, L and M. The setWSn setters don't check either, and Gson fills these fields with whatever the server sends. If only known codes were allowed through the day-number path, it would behave differently from the direct setters for the same field. Passing null is allowed and returns the day to the unset state. convert then reports "null" for it again, and detail() skips it, as it does for a day the server never filled.

The existing details list is not rebuilt. detail() appends to that list and never clears it, and its entries are copies of the date text and label taken when they were made. So a call to setWorkStatus does not change any Detail that already exists. The next detail() call sees the new code. The caller shown to me already clears the list with setDetails(new ArrayList<>()) before calling detail(), so it rebuilds from current codes and a changed day shows up correctly there. Keeping the new method from touching details means the new method never changes the list callers already hold.

Here is a concrete case. Take a schedule with month "03", year "2021" and WS5 unset. Today convert(5) returns "null", and detail() adds nothing for day 5. After setWorkStatus(5, "B") returns true, convert(5) returns "B", and a fresh detail() run adds an entry with date "05-03-2021" and work "Bolos". Calling setWorkStatus(5, null) afterwards makes convert(5) return "null" again, and the next fresh run has no day-5 entry.

For the bounds, setWorkStatus(0, "L") and setWorkStatus(32, "L") both return false and change no field, so convert(0) and convert(32) still give "". setWorkStatus(31, "L") returns true, and a later detail() with month "03" and year "2021" gives "31-03-2021" / "Libur". The method doesn't check whether day 31 exists in the month. detail() doesn't check that either, and the month is free text here, so the class has no reliable month length to check against.

Three comments need to stay true. The comment on the WS fields says only convert links day n to WSn. That is false once a second method does it, so it will name both, the one that reads and the one that writes. The one-line comment on convert will mention its writing counterpart. The doc comment on the setters says that changing a WS field affects what convert returns and what the next detail() adds, and that existing entries keep their old label. That still holds, and I'll say it applies when the field is changed through setWorkStatus too.

The new method goes at the end of the setters, after setWS9 and before setYear. That is where a reader scanning the mutators will find it, and it avoids splitting convert from detail(), which read as a pair. Nothing else changes. The getters, setters, convert, detail() and the Gson annotations keep their signatures and behaviour, so ListScheduleViewModel and the adapter compile and work as they do now.

A test should check, for every day from 1 to 31, that setWorkStatus(n, code) returns true and that convert(n) then returns that code. Running all 31 days catches a case wired to the wrong field, which is the easy mistake when the fields are sorted by key text. The test should also check that days 0, 32 and a negative number return false and leave every WS field unchanged. It should check that null restores the "null" result from convert. And it should check that a Detail list built before a write keeps its old entries, while a list rebuilt afterwards reflects the write.

@@ -33,7 +33,7 @@
 
     /**
      * The WS fields are declared in the string-sort order of their keys (WS1, WS10, WS11, …), not
-     * by day. Only convert links day n to WSn.
+     * by day. Only convert, which reads, and setWorkStatus, which writes, link day n to WSn.
      */
     @SerializedName("WS1")
     public String WS1;
@@ -165,6 +165,7 @@
     }
 
     // Returns the work status code for the given day of the month ("null" if unset).
+    // setWorkStatus writes the same field for a given day.
     public final String convert(int i) {
         String s;
         switch (i) {
@@ -487,8 +488,8 @@
     }
 
     /**
-     * Changing a WS field affects what convert returns for that day and what the next detail()
-     * call adds. Entries already in details keep their old label.
+     * Changing a WS field, here or through setWorkStatus, affects what convert returns for that
+     * day and what the next detail() call adds. Entries already in details keep their old label.
      */
     public final void setWS1(String str) {
         this.WS1 = str;
@@ -615,6 +616,113 @@
     }
 
     /**
+     * Stores the work status code for the given day of the month in the field convert reads for
+     * that day. The code is kept exactly as given, so null makes the day unset again. Returns
+     * false, and changes nothing, for any day outside 1 to 31.
+     */
+    public final boolean setWorkStatus(int i, String str) {
+        switch (i) {
+            case 1:
+                this.WS1 = str;
+                break;
+            case 2:
+                this.WS2 = str;
+                break;
+            case 3:
+                this.WS3 = str;
+                break;
+            case 4:
+                this.WS4 = str;
+                break;
+            case 5:
+                this.WS5 = str;
+                break;
+            case 6:
+                this.WS6 = str;
+                break;
+            case 7:
+                this.WS7 = str;
+                break;
+            case 8:
+                this.WS8 = str;
+                break;
+            case 9:
+                this.WS9 = str;
+                break;
+            case 10:
+                this.WS10 = str;
+                break;
+            case 11:
+                this.WS11 = str;
+                break;
+            case 12:
+                this.WS12 = str;
+                break;
+            case 13:
+                this.WS13 = str;
+                break;
+            case 14:
+                this.WS14 = str;
+                break;
+            case 15:
+                this.WS15 = str;
+                break;
+            case 16:
+                this.WS16 = str;
+                break;
+            case 17:
+                this.WS17 = str;
+                break;
+            case 18:
+                this.WS18 = str;
+                break;
+            case 19:
+                this.WS19 = str;
+                break;
+            case 20:
+                this.WS20 = str;
+                break;
+            case 21:
+                this.WS21 = str;
+                break;
+            case 22:
+                this.WS22 = str;
+                break;
+            case 23:
+                this.WS23 = str;
+                break;
+            case 24:
+                this.WS24 = str;
+                break;
+            case 25:
+                this.WS25 = str;
+                break;
+            case 26:
+                this.WS26 = str;
+                break;
+            case 27:
+                this.WS27 = str;
+                break;
+            case 28:
+                this.WS28 = str;
+                break;
+            case 29:
+                this.WS29 = str;
+                break;
+            case 30:
+                this.WS30 = str;
+                break;
+            case 31:
+                this.WS31 = str;
+                break;
+            // Days outside 1 to 31 have no field, matching the empty result convert gives them.
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Only dates built by later detail() calls use the new year. Existing Detail entries keep
      * their old text.
      */
